On the travel request form, an applicant can say the trip needs funding and still submit with no fund chosen, or with an amount that is blank, zero or not a number. The request then goes out marked as funded, without usable funding details. With funding set to "是", submission should require a chosen fund and a positive plain amount with at most two decimals, ignoring spaces around it, and a toast should name the first problem. If the loaded fund list is empty, tell the applicant. Requests with funding "否" must submit as before.

The weakness shows where the body is built. When s_jingfei reads "是", buildQuery puts isApplicationFee as "1" and then puts predictEmployMoney straight from s_jine, whatever that field holds. The fund name and number go in only if currFin is non-null, so a missing fund is dropped silently while the request still claims to need money. The last thing btnSub checks before calling buildQuery is the trip reason; nothing between that check and the call looks at funding.

Take an applicant who picks "是", fills in the rest and never touches the fund or amount. Under the present lines the body carries isApplicationFee "1", a blank predictEmployMoney, and neither chargesFundName nor chargesFundNum. With the check in place the same tap shows "请选择经费名称" and stops before buildQuery. If a fund is chosen and the amount is "abc", today "abc" is sent as the money value; with the check the applicant sees "请输入正确的经费金额" and nothing goes out. An amount of " 300 " passes and is sent as "300", where the spaces used to travel with it.

I put the rules in a small private method that returns the message to show, or null when there is nothing to complain about. btnSub then toasts and returns, which is how its neighbouring check behaves. Three funding checks inline would also work, but they all hang on the same "是" condition and would nest inside a method whose guards, apart from the date comparison, are a flat run. Placing the call right before buildQuery means no body is stored on the model for a request that is about to be refused, and neither upload path that follows it is started.

Another option is to leave the button alone and make buildQuery defensive, for example by sending isApplicationFee "0" when no fund is picked. I reject that because it quietly changes what the applicant asked for. The existing currFin test in buildQuery can stay: it becomes redundant for a funded request that has passed the check, but it costs nothing, and removing it serves no purpose here.

For the amount I want a strict, readable rule. Double.parseDouble would let through "1e3", "NaN" and "-50", and would need a catch block plus a sign test. A pattern of ASCII digits with an optional point and one or two decimals says what a money value looks like, and a second match for any digit from 1 to 9 excludes "0" and "0.00". So "1200.50" and "0.5" pass, while "12.345", "1,200", ".5" and "12." are refused. I write [0-9] rather than \d because Android's regex engine can treat other scripts' digits as \d, and full-width digits are probably not something the server wants. The layout may already restrict the keyboard for this field; that still has to be checked, but the rule does no harm if it does.

Requiring a fund creates a new dead end: a department whose list comes back empty offers nothing to pick, so a funded request cannot be submitted. The "finlist" branch hands the list to the picker without looking at it, so the applicant would only meet an empty wheel. I add a toast there when the list is null or empty. The setData call stays first and unchanged, so the picker receives exactly what it receives today. The applicant can still answer "否" and submit without funding.

With "否" the method returns null immediately, so a leftover fund or a malformed amount from an earlier "是" does not block anyone. The generated view binding calls btnSub() on the activity and the list screen opens it with a plain Intent; btnSub keeps its signature, so both carry on as they are. The only difference in the payload is the trimming of predictEmployMoney, and its key stays the same.

Tests should pin the order of messages under "是": no fund first, then a blank amount, then a malformed one. They should try "0.00", "-50", "12.345" and "1e3" as refused, and "0.5" and "1200.50" as accepted, and confirm that " 300 " reaches the body as "300". One case with "否" and rubbish in the amount field should still get through, and an empty fund list should produce its toast.

@@ -313,6 +313,11 @@
             // The fund picker shows each ExectionFin by its finName; a selection sets both the
             // label and currFin.
             s_jingfei_name.dialog.setData(exectionImpl.getFinList(), "finName");
+            // A funded request cannot be submitted without a fund, so an empty list is reported
+            // here instead of leaving the applicant with an empty picker.
+            if (exectionImpl.getFinList() == null || exectionImpl.getFinList().isEmpty()) {
+                toast("本部门没有可选的经费");
+            }
             s_jingfei_name.dialog.setT(new LibBaseCallback() {
                 @Override
                 public void callback(String flg, Object obj) {
@@ -403,6 +408,12 @@
         }
         if (TextUtils.isEmpty(sContent.getText().toString())) {
             toast("请输入出差事由");
+            return;
+        }
+        // Funding details are required only when funding is "是".
+        String jingfeiMsg = checkJingfei();
+        if (jingfeiMsg != null) {
+            toast(jingfeiMsg);
             return;
         }
         // The body must be built before either upload path, because the submit that follows an
@@ -434,6 +445,29 @@
 
         }
 
+    }
+
+    /**
+     * Checks the fund and the amount of a request with funding "是". Returns the message for the
+     * first problem found, or null when the fields are fine or funding is not requested.
+     */
+    private String checkJingfei() {
+        if (!"是".equals(s_jingfei.getText())) {
+            return null;
+        }
+        if (currFin == null) {
+            return "请选择经费名称";
+        }
+        if (TextUtils.isEmpty(s_jine.getText())) {
+            return "请输入经费金额";
+        }
+        // Plain digits with at most two decimals. The second match needs a non-zero digit, so "0"
+        // and "0.00" are refused as well.
+        String jine = s_jine.getText().toString().trim();
+        if (!jine.matches("[0-9]+(\\.[0-9]{1,2})?") || !jine.matches(".*[1-9].*")) {
+            return "请输入正确的经费金额";
+        }
+        return null;
     }
 
     /**
@@ -467,7 +501,8 @@
         // Funding "是" sends the amount and the fund picked; "否" sends neither.
         if ("是".equals(s_jingfei.getText())) {
             obj.put("isApplicationFee", "1");
-            obj.put("predictEmployMoney", s_jine.getText());
+            // Trimmed in the same way as in checkJingfei, so the value sent is the one checked.
+            obj.put("predictEmployMoney", s_jine.getText().toString().trim());
             if (currFin != null) {
                 obj.put("chargesFundName", s_jingfei_name.getText());
                 obj.put("chargesFundNum", currFin.getFinNo());
